The country picker lists every country in one long column, and the only way to reach one is to scroll. That is slow with many countries, and a name is hard to spot when its localized spelling starts with an unexpected letter.

Let people type in the picker to narrow the list by country name or country code. Case, accents and stray outer spaces should not matter, and the best-placed matches must not end up scrolled out of sight. The input should look and clear like the one on the search screen. It should stay in place, along with the back button and title, while the list scrolls. An empty input shows all countries in today's order.

`CountryPicker` is a single `ScreenColumn`. Its first item is a row with the back button and the `choose_country` title, and after that `items(state.countries)` emits one clickable entry per country. Nothing between the state and the list can narrow it, so choosing a country always means scrolling to it. The title row is a list item too, which means the back button scrolls away with everything else.

The need is local to this composable. `state.countries` already holds the whole list, and each country carries a `localizedName` and a `code`, so filtering requires no request and no new state in the view model. I keep the typed text inside `CountryPicker` with `rememberSaveable`. It then survives a configuration change, and because the picker leaves the composition when it closes, the text should start empty the next time it opens. Hoisting it to the caller would only pay off if the text had to outlive the picker, and I see no reason for that.

For the input itself, `SearchScreen` already builds what I want: an `OutlinedTextField` with the `tab_search` placeholder, `searchIcon`, a clear button that appears only while there is text, and `singleLine`. Copying those lines would give two fields that can drift apart. I therefore move them into a private `SearchField` that takes the text and its callback, and `SearchScreen` passes the same `text` and `onText` as before. The modifier, icons and clear behaviour move over unchanged, so the search screen should look and act exactly as it does now.

The field could be another list item under the title, but then it would scroll out of view, and a lazy list may dispose an item that leaves the viewport, which would cost a text field its focus. I prefer a `Column` with the title row and the field on top and the `ScreenColumn` below, the same arrangement `SearchScreen` uses. The visible consequence is that the back button and title stay put. The title row used to get its 16 dp inset from the list's content padding, so it now needs that padding itself at the start, top and end.

Matching on the raw name would be too strict. Localized names contain accents and capitals that people often skip when typing. `foldedForSearch` decomposes the string to NFD with `Normalizer`, strips the nonspacing marks and lowercases the rest, and it is applied to both the query and the name. The order matters for a letter such as the dotted capital İ. Lowercasing it first can leave a combining dot behind, while decomposing and stripping first gives a plain "i". `Normalizer` belongs to the Java standard library, so only an import is needed.

A country matches when the folded name contains the folded query, or when its `code` equals the query ignoring case. I use containment rather than a prefix because a word inside the name is often the one people remember. For the code I require equality, since a partial match on such a short string would mostly add noise. Take countries named Australia, Austria, Germany with code "DE", and Côte d'Ivoire. Today all four are shown whatever the user has in mind. With the field, "aus" leaves Australia and Austria, "cote" leaves Côte d'Ivoire, and " de " is trimmed to "de" and leaves Germany through its code.

Scrolling needs some care. If someone scrolls far down and then types, a list that keeps its position could open in the middle of the matches and hide the first ones above the viewport. Wrapping the list in `key(wanted)` gives each distinct folded query its own list, which starts at the top. A `LaunchedEffect` that scrolls to item 0 would also work, but it would run again after a rotation and throw away the restored position. Since the key is the trimmed and folded text, adding a trailing space or changing case does not move the list.

An empty query folds to an empty string, which every name contains, so the filter keeps all countries in their existing order. A query made only of spaces behaves the same way. When nothing matches, the list is simply empty beneath the field, and the clear button there brings everything back. A dedicated message would need new wording in the string resources, so I leave that out.

The filter runs in the composable body on each recomposition rather than inside `remember`. It is a single pass over a list of countries, which is cheap enough for each keystroke, and it cannot go stale if `state.countries` changes while the picker is open.

A UI test should open the picker, check that all countries appear in order, type "cote" and expect only the accented name, then clear the field and expect the full list. It should also cover a lowercase code, a query with outer spaces, and typing after scrolling down, where the first match has to be displayed. Tapping a filtered entry must still pass that country's `code` to `onPick`. For the search screen, one check that typing and clearing still reach the right callback in each scope is enough to guard the shared field.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,6 +78,7 @@
 import com.dallatia.radioselect.data.Podcast
 import com.dallatia.radioselect.data.Station
 import com.dallatia.radioselect.ui.theme.RadioSelectColors
+import java.text.Normalizer
 
 @Composable
 internal fun RadioSelectApp(viewModel: AppViewModel, player: RadioPlayer) {
@@ -328,20 +330,37 @@
 }
 
 @Composable
-private fun CountryPicker(state: RadioSelectUiState, onClose: () -> Unit, onPick: (String) -> Unit) = ScreenColumn {
-    item {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onClose) { backIcon() }
-            Text(stringResource(R.string.choose_country), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        }
-    }
-    items(state.countries) { country ->
-        Column(Modifier.fillMaxWidth().clickable { onPick(country.code) }.padding(vertical = 8.dp)) {
-            Text("${country.flag} ${country.localizedName}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.country_counts, country.stationCount, country.podcastCount), color = RadioSelectColors.secondary)
-        }
-    }
-}
+private fun CountryPicker(state: RadioSelectUiState, onClose: () -> Unit, onPick: (String) -> Unit) = Column {
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim().foldedForSearch()
+    val matches = state.countries.filter { country ->
+        wanted in country.localizedName.foldedForSearch() || country.code.equals(wanted, ignoreCase = true)
+    }
+    Row(Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose) { backIcon() }
+        Text(stringResource(R.string.choose_country), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    }
+    SearchField(query) { query = it }
+    // A new list for each query, so that the first matches are never scrolled out of sight.
+    key(wanted) {
+        ScreenColumn {
+            items(matches) { country ->
+                Column(Modifier.fillMaxWidth().clickable { onPick(country.code) }.padding(vertical = 8.dp)) {
+                    Text("${country.flag} ${country.localizedName}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    Text(stringResource(R.string.country_counts, country.stationCount, country.podcastCount), color = RadioSelectColors.secondary)
+                }
+            }
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text in lower case and without accents, to compare a name with what was typed.
+ */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 private fun SearchScreen(
@@ -369,13 +388,7 @@
     val radio = scope == SearchScope.Radio
     val text = if (radio) stationQuery.query else podcastQuery
     val onText = { value: String -> if (radio) onStationQuery(stationQuery.copy(query = value)) else onPodcastQuery(value) }
-    OutlinedTextField(
-        text, onText, Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 0.dp),
-        placeholder = { Text(stringResource(R.string.tab_search)) },
-        leadingIcon = searchIcon,
-        trailingIcon = if (text.isEmpty()) null else ({ IconButton(onClick = { onText("") }, content = clearSearchIcon) }),
-        singleLine = true,
-    )
+    SearchField(text, onText)
     ScreenColumn {
         if (radio) {
             item { FilterRow(allFilterLabel, state.discovery?.radio?.genres.orEmpty().map { it.name }, stationQuery.genre) { onStationQuery(stationQuery.copy(genre = it)) } }
@@ -426,6 +439,21 @@
 }
 
 /**
+ * The text input of the search screen and the country picker, with a clear button while it holds
+ * text.
+ */
+@Composable
+private fun SearchField(text: String, onText: (String) -> Unit) {
+    OutlinedTextField(
+        text, onText, Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 0.dp),
+        placeholder = { Text(stringResource(R.string.tab_search)) },
+        leadingIcon = searchIcon,
+        trailingIcon = if (text.isEmpty()) null else ({ IconButton(onClick = { onText("") }, content = clearSearchIcon) }),
+        singleLine = true,
+    )
+}
+
+/**
  * A message on a raised strip, with a retry button when both retryLabel and onRetry are given.
  */
 @Composable
